The filter results list shows each entry's phone number, entry number and pickup code as plain text. When someone narrows the list by typing part of a phone number or code, nothing in the rows shows where the typed text matched. In a long list of similar numbers, the user has to compare digits by eye to see why each row is there.

The adapter should accept the current filter keyword and visibly mark every case-insensitive occurrence of it in those three fields. With no keyword set, rows must look exactly as they do now.

Right now `setData` in the row holder passes `data.getEnter_phone()`, `data.getEnter_num()` and `data.getTake_code()` straight to `setText`. The adapter only knows its `mContext` and the items that `RecyclerArrayAdapter` manages. It has no idea what the user filtered by, so it cannot emphasise anything. The only caller builds the adapter with `new FilterListAdapter(mContext)`, and that has to keep working unchanged.

The adapter needs a piece of state for the keyword, a way for the screen to set it, and a step in `setData` that turns a plain string into styled text. I will keep the keyword in a private field. A public setter will store it trimmed and call `notifyDataSetChanged()` so rows already on screen rebind with the new emphasis. The setter skips the refresh when `TextUtils.equals` shows the keyword has not changed, so typing the same value twice does not redraw everything. The default is null, so a screen that never calls the setter gets the old output.

An obvious alternative is to pass the keyword into the constructor. That would force the activity to rebuild the adapter on every keystroke, and it would change the constructor the activity already relies on. Another option is to have the activity post-process the views, but the views belong to the holder and are recycled. Emphasis applied from outside would leak onto other items, so the holder has to apply it during bind.

For the styling I will use a `SpannableString` with one `ForegroundColorSpan` per match. `setText` already takes a `CharSequence`, so the same call accepts either a `String` or the spannable. I will not look for a colour resource, because I do not know which ones the project defines. A private constant colour value inside the adapter avoids guessing at resource names.

Matching is case-insensitive because entry numbers and pickup codes may contain letters. Rather than lowercasing both strings and searching with `indexOf`, I walk the text and use `regionMatches(true, ...)`. Lowercasing can change string length for a few characters, which would make the indices wrong for the original text. `regionMatches` compares in place, so the span offsets always refer to the text that is actually displayed. After a match the scan jumps past it, so matches never overlap. Overlapping spans could colour a few extra characters, but skipping ahead keeps the loop simple.

Edge cases: if the field value is null or empty, or no keyword is set, the helper returns the original value untouched. That means `setText(null)` still happens where it does today, and rows look exactly as before. A keyword made only of spaces trims to empty and counts as cleared. A keyword longer than the field never satisfies `start + length <= text.length()`, so the loop does not run and the text comes back wrapped but unstyled. Recycling is safe because every bind builds a fresh value for all three views, so a holder that showed a highlighted row for an earlier item gets plain or newly highlighted text. The type name and state label stay as they are: users filter by number and code, not by those labels.

Two examples. Phone "13800138000" with keyword "138": today the row shows plain text. With the change, the scan matches at index 0, jumps to 3, moves past the '0' characters at 3 and 4, and matches again at 5. The result has spans over 0–3 and 5–8. Entry number "ab12AB" with keyword "AB" gets spans over 0–2 and 4–6, because the comparison ignores case. The text itself is still shown as "ab12AB".

Beyond the setter, the helper and the three bind calls, the new span classes need imports from `android.text` and `android.text.style`. The header comment also needs a mention that the identifying fields carry keyword emphasis, so the class description stays accurate. The activity still has to call the setter from wherever it runs the filter. Until it does, behaviour is unchanged.

A test should pin down the helper's offsets:
- repeated matches
- case-insensitive matches
- non-overlapping matches ("aaa" with keyword "aa" gives one span at 0–2)
- a keyword longer than the text gives no spans
- null or empty input comes back as is

It should also check that setting the same keyword twice triggers only one refresh.

@@ -2,12 +2,16 @@
  * Renders filter-result rows of SelectStockPrimterRes through RecyclerArrayAdapter, which owns the
  * item list, so this class supplies only the row holder. Each row shows the entry time, a
  * notification-state label and a background taken from OrderStatus maps, the logistics icon,
- * phone, entry number, pickup code and an optional type name.
+ * phone, entry number, pickup code and an optional type name. When a filter keyword is set, every
+ * case-insensitive occurrence of it in the phone, entry number and pickup code is coloured.
  */
 package com.daltarix.hywuliu.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,12 @@
 
 //筛选列表
 public class FilterListAdapter extends RecyclerArrayAdapter<SelectStockPrimterRes> {
+    // Colour used for the matched part of the phone, entry number and pickup code.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context mContext;
+    // Current filter keyword, already trimmed; null or empty means nothing is highlighted.
+    private String mKeyword;
 
     public FilterListAdapter(Context context) {
         super(context);
@@ -33,6 +42,38 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Sets the keyword the list is filtered by and redraws the rows so that matches are coloured.
+     * Passing null or blank text clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder extends BaseViewHolder<SelectStockPrimterRes> {
@@ -61,9 +102,10 @@
             tv_state_or_type.setText(OrderStatus.NOTIFICATION_STATE_MAP.get(data.getNotification_state()));
             tv_state_or_type.setBackground(mContext.getResources().getDrawable(OrderStatus.NOTIFICATION_STATE_BACKGROUND_MAP.get(data.getNotification_state())));
             Glide.with(mContext).load(data.getLogistics_icon()).into(iv_logistic_icon);
-            tv_phone.setText(data.getEnter_phone());
-            tv_order.setText(data.getEnter_num());
-            tv_take_code.setText(data.getTake_code());
+            // Each bind builds fresh text, so a recycled holder never keeps an earlier item's spans.
+            tv_phone.setText(highlight(data.getEnter_phone()));
+            tv_order.setText(highlight(data.getEnter_num()));
+            tv_take_code.setText(highlight(data.getTake_code()));
             // A null or empty type name hides the view with GONE so it takes no space; the else
             // branch makes it visible again, because a recycled holder may have been hidden for an
             // earlier item.
